The compressed config.xml attached to the status report is always sent on the first round and every third round after it. That fixed rate cannot be changed. Sites with a short report interval or a slow link upload the whole file far more often than needed, and there is no way to send it every round or not at all. The rate should be settable in the global configuration. When nothing is configured, today's every-third-round behaviour must stay.

At the start of communicationWithWebServer, g_nSendTime is incremented before any early return. Later, the test g_nSendTime%3 == 1 decides whether the round reads ../conf/config.xml, compresses it, URL-encodes it and places it in CONFIG_XML_CONTENT. The 3 is a literal in that condition. The only way to change how often the full file goes out is to rebuild the class. This section is the one heavy, optional part of every report, so it is the natural thing to make adjustable.

The class already reads free-form keys with GlobalConfigInfo.getKeyValue(key, default), for example SW_URL and the keys requested through GET_CLIENT_CONFIG. I use the same call with a new key, CONFIG_XML_SEND_RATE. Another option would be to derive the rate from intervalTime, but that mixes two concerns: the timer period says when to report, not how much to carry. A named key also means the GET_CLIENT_CONFIG mechanism can probably report its current value to the monitor without further work. I read the key on every round instead of once in the constructor, so a changed global value probably takes effect without a restart, provided GlobalConfigInfo re-reads its source. That is cheap next to the compression that follows.

The new condition has to reproduce the old schedule exactly when the default applies. g_nSendTime % n == 1 % n does this. With n = 3 it is g_nSendTime % 3 == 1, the same as today, so rounds 1, 4 and 7 carry the file. With n = 1 the right side becomes 0 and every round matches. That is why I compare against 1 % n instead of a plain 1, which would never match when n is 1. A value of 5 gives rounds 1, 6 and 11. A value of 0 or below switches the attachment off entirely, and the guard n > 0 also keeps the modulo away from division by zero. A missing, blank or non-numeric value falls back to 3. A bad setting therefore behaves as if it were absent and does not end the round through the outer catch.

Nothing else in the report changes. The element name stays CONFIG_XML_CONTENT, the skeleton built by makeRequestXml still always contains it, and the compression and GB18030 encoding are untouched. The monitor side sees the same message shape, only more or less often. Two comments state "every third round" and become false: the one above the counter increment and the one above the attachment block. I rewrite both to describe a configurable rate with a default of 3.

A test should pin down the schedule for rounds 1 to 7 with the key unset, which must match today's result of rounds 1, 4 and 7. With "1" every round should carry the file. With "0" and "-2" no round should carry it. With "abc" the result should again be rounds 1, 4 and 7. Because g_nSendTime is static and counts skipped rounds too, tests need to account for its running value, not assume it starts at zero.

@@ -175,9 +175,28 @@
 		return sbResult.toString();
 	}
 	
+	/*
+	 * 每隔几次上报附带一次压缩后的config.xml，读取全局配置项CONFIG_XML_SEND_RATE；
+	 * 未配置或非数字时缺省为3，小于等于0时不再附带
+	 */
+	private static final String CONFIG_XML_SEND_RATE_KEY = "CONFIG_XML_SEND_RATE";
+	private static final int DEFAULT_CONFIG_XML_SEND_RATE = 3;
+
+	private int getConfigXmlSendRate(){
+		String sRate = GlobalConfigInfo.getKeyValue(CONFIG_XML_SEND_RATE_KEY, "");
+		if(sRate == null || "".equals(sRate.trim())){
+			return DEFAULT_CONFIG_XML_SEND_RATE;
+		}
+		try{
+			return Integer.parseInt(sRate.trim());
+		}catch(NumberFormatException e){
+			return DEFAULT_CONFIG_XML_SEND_RATE;
+		}
+	}
+
 	public void communicationWithWebServer(){
-		// Counted before any early return, so skipped rounds still advance the every-third-round
-		// schedule for CONFIG_XML_CONTENT.
+		// Counted before any early return, so skipped rounds still advance the CONFIG_XML_CONTENT
+		// schedule (every third round unless CONFIG_XML_SEND_RATE says otherwise).
 		g_nSendTime++;
 		try{
 			AbstractBridge bridge = HttpsAdapterSwiftlet.bridge;
@@ -418,8 +437,9 @@
 			// below, so the config markup ends up nested as raw XML.
 			xml.setElementCDATAValue(xml.getRootElement(),"CMD_XML",cmdXml);			
 			
-			//每三次上报附带一次压缩后的config.xml
-			if(g_nSendTime%3 == 1 ){
+			//按配置的频率（缺省每三次）上报附带一次压缩后的config.xml，频率小于等于0时不附带
+			int nConfigXmlRate = getConfigXmlSendRate();
+			if(nConfigXmlRate > 0 && g_nSendTime%nConfigXmlRate == 1%nConfigXmlRate ){
 				String sConfigContent = FileUtil.readFile("../conf/config.xml", true);
 				try{
 					sConfigContent = CompressUtil.compressData(sConfigContent);
